Closing the activity popup always sets the host window's alpha to 1.0, even if the Activity was running with a different value before the popup appeared. A host that deliberately uses a translucent window therefore loses that setting after a single popup. Dismissal should put back whatever alpha the window had before the popup dimmed it, including when the popup is shown again while still open.

The popup changes state that belongs to the host Activity: show calls setWindowAlpha(0.3f) just before showAtLocation, and onDismiss calls setWindowAlpha(1f). The second call assumes that every host starts fully opaque. Nothing reads params.alpha before it is overwritten, so by the time onDismiss runs the original value is gone. The cause is therefore in show as much as in onDismiss: the value has to be kept at the moment of dimming.

A host whose window alpha is 0.9 shows the problem. Under the present lines it goes from 0.9 to 0.3 on show and then to 1.0 on dismissal, so it ends up more opaque than it was set to be. With the new lines, show keeps 0.9 in alphaBeforeDim, and dismissal returns the window to 0.9. A host at the platform default of 1.0 goes to 0.3 and back to 1.0 in both versions, so ordinary callers see no difference. One test calls show and then onPointClick on a host Activity, and that sequence still ends at the host's starting alpha.

I let setWindowAlpha return the alpha it replaces, because it already holds the window attributes and already casts mContext to Activity. A separate reader would repeat that cast. The value has to be copied before the assignment, since params.alpha is overwritten in place. Reading the alpha once at construction would be simpler, but the host may change its window between creating the popup and showing it, and the popup would then restore an outdated value.

Calling show twice without a dismissal in between needs care. The second setWindowAlpha(0.3f) returns 0.3, and storing that would leave the host dimmed for good. So show stores the returned value only while alphaBeforeDim is null, and onDismiss clears the field after restoring, which lets the next show record a fresh value. A consequence is that calling onDismiss directly, with no dim in place, now leaves the window alone, whereas today it forces 1.0. That seems right to me, as there is nothing to undo. Two popups over the same host restore correctly when the later one closes first. If the earlier one closed first, the later one would put back 0.3. I accept that because the top popup is normally the one the user dismisses.

The file's opening comment says that onDismiss restores full opacity, which stops being true, so it has to change along with the code. A test should set the host's alpha to 0.9, show and dismiss, and expect 0.9. A second should call show twice before dismissing and expect the same result. A third should change the host's alpha between two complete show and dismiss rounds, and check that the second round restores the newer value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with an activity picture and a close button, whose images come from an
  * ActivityJoinBean set before show. Showing dims the host Activity's window to 0.3 alpha, and
- * every dismissal passes through onDismiss, which restores full opacity. Tapping the picture opens
- * the bean's resource and then dismisses, while tapping close only dismisses.
+ * every dismissal passes through onDismiss, which restores the alpha the window had before. Tapping
+ * the picture opens the bean's resource and then dismisses, while tapping close only dismisses.
  */
 package popup
 
@@ -36,6 +36,9 @@
 
     private var popupWindow: PopupWindow? = null
     private var activityJoin: ActivityJoinBean? = null
+
+    // The host window's own alpha while this popup dims it, null when no dim is in place.
+    private var alphaBeforeDim: Float? = null
 
     /**
      * initLayout must run first, because click binding and the PopupWindow both use the views it
@@ -94,22 +97,29 @@
 
     /**
      * Runs for the picture tap, the close tap, the back key and outside touches alike, so the dim
-     * applied in show is undone in every case.
+     * applied in show is undone in every case. The window goes back to the alpha it had before the
+     * dim, which need not be 1.0. Without a dim in place the window is left alone.
      */
     override fun onDismiss() {
-        setWindowAlpha(1f)
+        alphaBeforeDim?.let {
+            setWindowAlpha(it)
+        }
+        alphaBeforeDim = null
     }
 
     /**
      * 设置当前页面的透明度
      *
      * @param alpha 0.0-1.0  1.0的时候，为完全不透明
+     * @return 修改之前的透明度
      */
-    private fun setWindowAlpha(alpha: Float) {
+    private fun setWindowAlpha(alpha: Float): Float {
         val window = (mContext as Activity).window
         val params = window.attributes
+        val previousAlpha = params.alpha
         params.alpha = alpha
         window.attributes = params
+        return previousAlpha
     }
 
     fun setActivityJoin(bean: ActivityJoinBean?) {
@@ -132,7 +142,11 @@
                 closeImage?.setImageUrl(picture_close, 0)
             }
         }
-        setWindowAlpha(0.3f)
+        val previousAlpha = setWindowAlpha(0.3f)
+        // A repeated show finds the window already dimmed, so only the first value is the host's own.
+        if (alphaBeforeDim == null) {
+            alphaBeforeDim = previousAlpha
+        }
         popupWindow?.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
 }
